When a wait in the onboarding test base times out, the failure reads only "timed out" after 20 seconds. It does not say what was awaited or what the screen showed instead. A failed sign-in inside `signedIn` still waits the full 20 seconds before it fails, even when the sign-in screen has already put up its error dialog. A failed `initRegistration` comes out as a bare NullPointerException. Failures from the waits and account helpers should name what was expected and carry what the stand-in or the screen actually gave. Plain `waitFor` keeps its bare "timed out" message.

Today every wait in this base class goes through one `waitFor(Supplier)`. It idles the looper, reads the value, sleeps 20 ms on a miss, and after 20 000 ms of wall-clock time throws `new AssertionError("timed out")`. That covers `nextStarted`, `dialogMessage`, `userLoaded` and the `nextStarted` call at the end of `signedIn`. All of them fail with the same two words. The message does not say which of them gave up, and it says nothing about what the screen looked like at that moment.

A concrete case shows the cost. Suppose a test calls `dialogMessage(signIn, "user_error")`, but the screen attached its dialog under some other tag, or attached nothing because it moved on to another screen. Under the present lines the test stalls for twenty seconds and then reports "timed out". The person reading that failure has to rerun under a debugger to learn whether a dialog appeared at all. The fragment manager already holds the answer, because the attached fragments and their tags and arguments are there to be read.

`signedIn` is worse. It registers an account, fills the form, clicks `signin_btn`, and then calls `nextStarted()`. If the stand-in rejects the login, the screen shows its error dialog. We know from `SignInTest` that it does so under the "user_error" tag with a message such as "invalid loginID or password". No screen is started, so `nextStarted` spins out the full twenty seconds. Every test built on `signedIn` then fails with "timed out", and the real reason sits unread in a dialog argument.

`registerAccount` has a sharper version of the same problem. It takes `regToken` from the `initRegistration` answer through `field`, which returns null when the pair is missing. That null goes straight into `accounts("register", ..., "regToken", regToken, ...)`. There `URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8)` throws a NullPointerException on it. A broken stand-in or stub data therefore shows up as an NPE deep inside a form builder, and the answer text that would explain it is thrown away.

I want one mechanism that all of these share. A wait should carry a short description of what it awaits, and on timeout it should add a report of the state. So I am adding a three-argument `waitFor(String what, Supplier<T> value, Supplier<String> report)` that holds the existing loop. The report supplier is evaluated only when the wait gives up, so its cost is paid once, on failure. The old one-argument `waitFor` stays and delegates with a null description and an empty report. With a null description the message stays exactly "timed out". That matters because tests such as `SignInTest` call `waitFor` with a Boolean condition, and this change is not meant to alter what they see. The two overloads differ in arity, so existing lambdas still resolve to the one-argument form.

For the report I am adding `screenState(FragmentActivity)`. It names the activity's simple class name and notes when the activity is finishing. It then lists each attached fragment with its class and tag, and for a `DialogFragment` with arguments it adds the "ARG_MESSAGE" text. A fragment with no tag prints "tagged null", which is honest and harmless. When the fragment list is empty it says so rather than leaving a dangling "with". The text begins with "; " so it can be appended directly to the timeout message. This needs imports of `androidx.fragment.app.Fragment` and `java.util.List`.

I also pull the dialog lookup out of `dialogMessage` into a private `shownMessage(activity, tag)`. It keeps the same cast to `DialogFragment`, the same `requireArguments().getString("ARG_MESSAGE")`, and the same null while nothing is attached. `dialogMessage` then becomes `waitFor("a dialog tagged " + tag, ..., () -> screenState(activity))`, and `signedIn` can reuse the lookup. Take the example again: a dialog under "other_error" saying "x". The new failure reads "timed out after 20 s waiting for a dialog tagged user_error", then "; the screen is " with the activity name, then that dialog's class "tagged other_error saying "x"". When the dialog is under the right tag, the returned value is exactly what it was before.

`signedIn` gets its own wait in place of `nextStarted()`. On each poll it takes the next started intent off the queue as before. If there is none, it checks for a "user_error" dialog, and if one is shown it throws at once with the email and the dialog's message. The started intent is checked first, so the case where a screen was started behaves as today, including taking that intent off the queue so later `nextStarted` calls see only later screens. If neither appears, the timeout names the sign-in as the thing awaited and appends `screenState(signIn)`. `signIn` is assigned once, so the lambdas can capture it. `SignInActivity` is a `FragmentActivity`, since tests already pass it to `dialogMessage`.

I considered the simpler route of having `signedIn` check `registerAccount`'s return value and fail when no session token comes back. I am leaving that out. The comment on `registerAccount` documents that the token becomes null when it is absent. A test may well register an address and then pass it to `signedIn` again, in which case the second registration fails while the sign-in is still valid. Failing there would break a legitimate use. The dialog the sign-in screen shows is the better witness of a real failure.

In `registerAccount` I keep the `initRegistration` answer in a local. If `regToken` is missing, I throw an AssertionError that quotes that answer. This only replaces the NPE that would have come from `URLEncoder.encode`, so no caller loses a working path. The `register` step and its nullable `cookieValue` result are untouched.

`userLoaded` becomes `waitFor("the user of " + simple name, ..., () -> screenState(screen))`. `nextStarted` becomes a described wait with an empty report, because it has no activity at hand. Its timeout message changes from "timed out" to "timed out after 20 s waiting for the next started screen". The intent it returns, and the queue behaviour described in its comment, stay as they are.

The twenty seconds move into a `WAIT_MILLIS` constant so the message and the loop cannot drift apart. The message divides it by 1000, which prints "20 s" for 20 000. The sleep, the idle-before-read order, the treatment of null and Boolean.FALSE as "not yet", and the interrupt handling all stay. I mend the comments that mention 20 seconds and the ones in `signedIn`, `userLoaded` and `waitFor` that the new behaviour would make incomplete.

Two things are worth pinning in a test. First, a sign-in with a wrong password through `signedIn` should fail quickly with a message that carries the dialog text. Second, a `dialogMessage` under a tag that never appears should time out with the screen's fragments listed. Beyond that, the existing tests should pass unchanged, because every success path returns the same value it did before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.app.europeantour.europeantour.R;
 import java.net.URI;
@@ -22,6 +23,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,9 +84,14 @@
 
     /** Registers an account with the stand-in and returns its session token. */
     protected String registerAccount(String email, String password) throws Exception {
-        // initRegistration hands out the regToken that register needs. register's answer carries
-        // the session token under cookieValue, which becomes null if it is absent.
-        String regToken = field(accounts("initRegistration"), "regToken");
+        // initRegistration hands out the regToken that register needs; without one the test fails
+        // here with the stand-in's answer. register's answer carries the session token under
+        // cookieValue, which becomes null if it is absent.
+        String init = accounts("initRegistration");
+        String regToken = field(init, "regToken");
+        if (regToken == null) {
+            throw new AssertionError("initRegistration gave no regToken: " + init);
+        }
         return field(accounts("register", "email", email, "password", password, "regToken", regToken,
                 "profile", "{\"firstName\":\"Ann\"}", "data", "{\"subscriptions\":{\"ryderCup\":{\"gaming\":{\"isSubscribed\":true}}}}"), "cookieValue");
     }
@@ -98,16 +105,25 @@
         type(signIn, R.id.inputPassword, password);
         click(signIn, R.id.signin_btn);
         // Takes the intent of the screen started after sign-in off the queue, so that a later
-        // nextStarted in the test sees only screens started afterwards.
-        nextStarted();
+        // nextStarted in the test sees only screens started afterwards. If the screen shows its
+        // user_error dialog instead, the test fails at once with that dialog's message.
+        waitFor("a screen started after signing in as " + email, () -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String error = started == null ? shownMessage(signIn, "user_error") : null;
+            if (error != null) {
+                throw new AssertionError("signing in as " + email + " showed user_error: " + error);
+            }
+            return started;
+        }, () -> screenState(signIn));
     }
 
     /** Waits for the screen's user: the sign-up screens fill their fields from it once it is loaded. */
     protected static void userLoaded(FragmentActivity screen) {
         // ViewModelProvider keys the model by the activity, so this is the same UserViewModel the
-        // screen fills.
+        // screen fills. A timeout names the screen and lists what it shows.
         UserViewModel model = new ViewModelProvider(screen).get(UserViewModel.class);
-        waitFor(() -> model.getCurrentUser().getValue());
+        waitFor("the user of " + screen.getClass().getSimpleName(), () -> model.getCurrentUser().getValue(),
+                () -> screenState(screen));
     }
 
     protected static <A extends Activity> A open(Class<A> screen, Intent intent) {
@@ -133,28 +149,72 @@
     protected static Intent nextStarted() {
         // getNextStartedActivity takes each intent off the queue, so calling this again waits for
         // the following screen.
-        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return waitFor("the next started screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), () -> "");
     }
 
     /** The message of the dialog the screen shows under that tag, once it does. */
     protected static String dialogMessage(FragmentActivity activity, String tag) {
-        return waitFor(() -> {
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            // Stays null until a dialog under that tag is attached; the message is read from its
-            // ARG_MESSAGE argument.
-            return dialog == null ? null : dialog.requireArguments().getString("ARG_MESSAGE");
-        });
+        // A timeout lists the fragments the screen holds instead, with their tags and messages.
+        return waitFor("a dialog tagged " + tag, () -> shownMessage(activity, tag), () -> screenState(activity));
+    }
+
+    /** The message of the dialog attached under that tag, or null while there is none. */
+    private static String shownMessage(FragmentActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Stays null until a dialog under that tag is attached; the message is read from its
+        // ARG_MESSAGE argument.
+        return dialog == null ? null : dialog.requireArguments().getString("ARG_MESSAGE");
+    }
+
+    /**
+     * What the screen shows at this moment, for timeout failures: its class, whether it is
+     * finishing, and each attached fragment with its tag and, for dialogs, their message.
+     */
+    protected static String screenState(FragmentActivity activity) {
+        StringBuilder state = new StringBuilder("; the screen is ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return state.append(" with no fragments").toString();
+        }
+        state.append(" with");
+        for (Fragment fragment : fragments) {
+            state.append(' ').append(fragment.getClass().getSimpleName()).append(" tagged ").append(fragment.getTag());
+            String message = fragment instanceof DialogFragment && fragment.getArguments() != null
+                    ? fragment.getArguments().getString("ARG_MESSAGE") : null;
+            if (message != null) {
+                state.append(" saying \"").append(message).append('"');
+            }
+            state.append(',');
+        }
+        state.setLength(state.length() - 1);
+        return state.toString();
     }
 
     protected static void idle() {
         Device.idle();
     }
 
+    /** How long a wait polls, in milliseconds of wall-clock time. */
+    private static final long WAIT_MILLIS = 20_000;
+
     /** Runs the main looper until the value shows up. */
     protected static <T> T waitFor(Supplier<T> value) {
-        // Polls for up to 20 seconds of wall-clock time. It idles the looper before each read and
+        // Without a description the timeout failure is the bare "timed out".
+        return waitFor(null, value, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the value shows up. On timeout the failure names what was
+     * awaited and appends what report gives at that moment, such as the screen's state.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Supplier<String> report) {
+        // Polls for up to WAIT_MILLIS of wall-clock time. It idles the looper before each read and
         // sleeps 20 ms after each miss.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             T result = value.get();
@@ -171,6 +231,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        // The report is only built here, once the wait has given up.
+        throw new AssertionError("timed out"
+                + (what == null ? "" : " after " + WAIT_MILLIS / 1000 + " s waiting for " + what) + report.get());
     }
 }
